When a pending invite changes, the list can only learn that something in its row differs, not what. Tapping join changes nothing but the button state, yet the whole row has to be bound again, exactly as it would for a new pool name or member count. An invite should be able to say which parts of its row differ from an earlier version of the same invite, so that a rebind can touch only those. The existing yes-or-no content comparison must give the same answers as today, and existing callers must keep working unchanged.

The content comparison in `areContentsSame` casts `other` to `PendingInviteModel` and joins seven equality checks with `&&`: `poolName`, `poolId`, `poolPassword`, `invitationId`, `invitedByMessage`, `memberLabel` and `buttonState`. The result is one Boolean. The comparison knows which check failed at the moment it fails, but that knowledge is lost as soon as the method returns.

That loss matters because the most frequent change in this list is probably a button state. The view model calls `buildWithNewState` to put an invite into a progress state and calls it again to return the invite to `DEFAULT`. The comment on that method already says that such a switch rebinds only that row, but it cannot promise anything finer. The row's texts are bound again even though only the buttons moved.

I want the model to answer a second question: which parts differ from a previous instance. The answer belongs here because this class already decides what counts as a content change. If the adapter worked it out with its own field comparisons, there would be two lists of fields to keep in step, and a field added to one could easily be forgotten in the other.

For the same reason I do not want a second chain of comparisons next to the existing one. I define an enum, `PendingInvitePart`, in which each constant carries a function that reads the value it stands for. `changedPartsSince` collects the constants whose values differ, and `areContentsSame` becomes a check that this set is empty. The Boolean and the detailed answer then come from the same definition and cannot contradict each other.

There are five parts. `TITLE` reads `invitedByMessage`, `POOL_NAME` reads `poolName`, `MEMBER_LABEL` reads `memberLabel`, and `BUTTONS` reads `buttonState`. `POOL_ACCESS` reads `poolId` and `poolPassword` as a pair. I group those two because neither is a display text in its own right, and a caller that reacts to one has no reason to treat the other differently. Pair equality compares both components, so a change in either value still counts.

`invitationId` is the one compared field that does not become a part. It identifies the row, so a different id does not mean that a piece of the row changed; it means that this is another invite. In that case `changedPartsSince` returns every part, which tells a caller to bind everything. It also keeps the Boolean right, because a full set is not empty and `areContentsSame` still returns false for two ids, even when all other values are equal.

Take an invite with id "i1", pool name "Office" and state `DEFAULT`, and a copy of it in `JOIN_PROGRESS`. Today the first six checks pass, the `buttonState` check fails, and the result is false with no further detail. With the new method, the copy compared with the earlier instance gives a set holding only `BUTTONS`, so `areContentsSame` is again false. If the pool is instead renamed from "Office" to "Office 2" while the state stays `DEFAULT`, today's answer is the same false, whereas the new set holds only `POOL_NAME`. The two cases become distinguishable.

The `pool` object needs a deliberate decision. The current comparison leaves it out, and the comment above the method says that a change to `pool` alone does not rebind the row. Adding a part for it would make such a change trigger a rebind, which is a different behaviour from the one wanted here. I therefore keep `pool` out of the parts and say so at its declaration, so that nobody reads an empty set as proof that the two `pool` values are equal.

A partial rebind also brings a trap that a full rebind hides. The fields are all `val`s, so every change arrives as a new instance, and `onJoinClicked` in the fragment receives a `PendingInviteModel`. A row that updates only its buttons but keeps the old model for its click handling could pass on a stale one. The class comment should state that the row must take over the new instance whatever the set contains. This covers `pool` too, since its change is never reported.

The title and member label are compared as finished texts, so the set describes what the two instances hold rather than why they differ. If the app's language changed between building the two instances, a copy that was meant to alter only the state could also report `TITLE` or `MEMBER_LABEL`. That is the correct answer for a row that has to show those texts, and today's comparison would see the same difference. The comment on `buildWithNewState` should therefore limit its promise about `BUTTONS` to unchanged texts.

Compatibility is simple. The constructor, `build`, `buildWithNewState` and `PendingInviteButtonState` keep their names and shapes, so the view holder's branch on `DECLINE_PROGRESS` still compiles. I keep the cast in `areContentsSame`, so an item of another type fails there as it does now. For the result I use an `EnumSet`, which is compact and iterates in declaration order, but I expose it as a read-only `Set`. The row does not get cheaper until the adapter passes this set on as a change payload, and whether the shared diff callback allows that still has to be checked.

Tests should pin down each part on its own: change one value, then expect exactly one constant and a false `areContentsSame`. `poolId` and `poolPassword` each need a case that yields `POOL_ACCESS`. Two equal instances must give an empty set and true, and two instances that differ only in `pool` must do the same. Different ids must give all five parts. A last case should change the pool name and the button state together and expect both constants, because the old chain stopped at its first failing check and the new method must not.

@@ -3,7 +3,8 @@
  * a display message and a plural member label are built once from app resources at construction.
  * buildWithNewState copies an invite with a different button state. The IDiffCompare methods let
  * the adapter's diff match rows by invitationId and rebind a row when its shown text or button
- * state changes.
+ * state changes. changedPartsSince names the parts of a row that differ, so that a rebind can be
+ * limited to them.
  */
 package com.cydevia.brackets.invites.ui.model
 
@@ -13,9 +14,12 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
+import java.util.EnumSet
 
 /**
- * Every field is a val, so a new button state means a new instance from buildWithNewState.
+ * Every field is a val, so a new button state means a new instance from buildWithNewState. A row
+ * that rebinds only its changed parts must still take over the new instance, or its clicks would
+ * go on using the old one.
  */
 class PendingInviteModel(
     val invitedBy: String,
@@ -25,12 +29,40 @@
     val poolPassword: String,
     val invitationId: String,
     val buttonState: PendingInviteButtonState,
-    /** The invited pool as the server sent it; pool info opens its settings from this. */
+    /**
+     * The invited pool as the server sent it; pool info opens its settings from this. It belongs to
+     * no PendingInvitePart, so changedPartsSince does not report a change to it.
+     */
     val pool: PendingInviteQuery.Pool? = null
 ) : PendingInvitesRecyclerAdapter.IPendingInvitesItem {
 
     enum class PendingInviteButtonState {
         JOIN_PROGRESS, DECLINE_PROGRESS, DEFAULT
+    }
+
+    /**
+     * The parts of a row that can change separately between two instances of the same invite. Each
+     * part reads the value it stands for, so areContentsSame and changedPartsSince share one
+     * definition of what counts as a change.
+     */
+    enum class PendingInvitePart(private val content: (PendingInviteModel) -> Any) {
+        /** The invitedByMessage text. */
+        TITLE({ it.invitedByMessage }),
+
+        /** The poolName text. */
+        POOL_NAME({ it.poolName }),
+
+        /** The memberLabel text. */
+        MEMBER_LABEL({ it.memberLabel }),
+
+        /** poolId and poolPassword as one part; a change to either value counts. */
+        POOL_ACCESS({ it.poolId to it.poolPassword }),
+
+        /** The buttonState of the join and decline buttons. */
+        BUTTONS({ it.buttonState });
+
+        internal fun differs(first: PendingInviteModel, second: PendingInviteModel): Boolean =
+            content(first) != content(second)
     }
 
     /**
@@ -69,7 +101,8 @@
 
         // Copies every field but buttonState. Because invitationId stays the same, the diff treats
         // the copy as the same row with changed contents, so a switch from DEFAULT to
-        // JOIN_PROGRESS rebinds only that row.
+        // JOIN_PROGRESS rebinds only that row. As long as the app resources still give the same
+        // texts, changedPartsSince reports BUTTONS alone for such a copy.
         fun buildWithNewState(
             existingInvite: PendingInviteModel,
             buttonState: PendingInviteButtonState
@@ -99,14 +132,21 @@
      * out, so a change to pool alone does not rebind the row.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        with(other as PendingInviteModel) {
-            return poolName == this@PendingInviteModel.poolName
-                    && poolId == this@PendingInviteModel.poolId
-                    && poolPassword == this@PendingInviteModel.poolPassword
-                    && invitationId == this@PendingInviteModel.invitationId
-                    && invitedByMessage == this@PendingInviteModel.invitedByMessage
-                    && memberLabel == this@PendingInviteModel.memberLabel
-                    && buttonState == this@PendingInviteModel.buttonState
+        return changedPartsSince(other as PendingInviteModel).isEmpty()
+    }
+
+    /**
+     * Names every part in which this instance differs from previous, an earlier instance of the
+     * same invite. The set is empty when the row needs no rebind. An instance with another
+     * invitationId is a different invite, so then all parts count as changed.
+     */
+    fun changedPartsSince(previous: PendingInviteModel): Set<PendingInvitePart> {
+        if (previous.invitationId != invitationId) {
+            return EnumSet.allOf(PendingInvitePart::class.java)
         }
+        return PendingInvitePart.values()
+            .filterTo(EnumSet.noneOf(PendingInvitePart::class.java)) { part ->
+                part.differs(previous, this)
+            }
     }
 }
